On the comment detail page, unsent reply text is not tied to the comment it was written for. If the user picks another reply, or the comment is loaded again, half-written text stays in the input but is addressed to someone else. Unsent text should stay with its own comment and come back when the user returns to it. A reload must not change whom the user is answering, and touching the list with a blank input should return to the main comment. The send button should stay disabled while a confirmed reply is being sent, and become usable again if the network is gone.

The reply bar has one input and one target, mRepliedUserComment, and nothing connects the two. replyTo assigns a new target, changes the hint and opens the keyboard, but it leaves the text alone. The send handler then builds a reply from whatever target is current and whatever text the input holds. Text typed for one person can therefore go out addressed to another, and the hint that would reveal this is hidden as long as the input contains text.

Take a main comment with id "3" and two replies to it with ids "9" and "12", both with cId "3". The user picks "9", types "thanks", and then picks "12". Today the input still holds "thanks", and pressing send produces id "3", rId "12" and content "thanks". What I want is that "thanks" is put aside for "9", the input is empty for "12", and "thanks" returns when the user picks "9" again.

The second cause is in the commentLiveData observer. Every emission sets mRepliedUserComment back to the main comment, whatever the user is doing. The adapter calls refreshWithFilter for both sort orders, and that probably makes the comment load again. In the example, an emission while the user is writing to "9" silently turns the target into "3". If the main comment has an empty cId, the reply then goes out with id "3" and no rId, as a top-level reply.

The smallest fix would be to clear the input in replyTo. That prevents the misdirected reply, but it destroys what the user typed because of a single tap, which is hardly better. Keeping the text in a map by comment id costs little more and loses nothing. The map only needs entries for targets other than the current one, because the current text is already in the input, and blank text is not worth keeping.

For this to hold, every change of target has to follow the same steps: put the old text aside, take out the text kept for the new target, then set the target and the hint. I put those steps in one function, switchTarget, and call it from replyTo, the comment observer, the success path, the list touch and the word dialog. When the target is unset, or has the same id as the new one, it leaves the text alone and only updates the instance and the hint. Text typed before the comment has loaded therefore survives the first emission, as it does today.

The comment observer then needs one decision. If a target exists and it is not the main comment, that target is kept; otherwise the freshly loaded comment becomes the target. It calls switchTarget in both cases, so the hint is also set again if the view has been recreated. Comparing by id rather than by instance matters here, because a reload probably delivers a new Comment object for the same comment.

Once a reload no longer resets the target, the user needs a deliberate way back to the main comment without sending anything. The touch listener on the list is the natural place, because it already ends the typing by moving focus and hiding the keyboard. If the input is blank at that moment, returning to the main comment loses nothing and brings back any text kept for it. If the input holds text, the target stays, since the user may only want to read the list again. I considered using the back key, but onBackPressed already carries the result for the host activity, and I would rather not give it a second meaning.

The word check adds a timing problem. Only the send button is disabled while checkWord runs, so the user can pick another comment before the result arrives. Today the success path clears the input and resets the target unconditionally, which would throw away text begun for the new target. I therefore remember the target for which mReply was built in mReplyTarget. On success, if the user is still on that target, the input is cleared and the main comment becomes the target, as now. If the user has moved on, only the text kept for the sent target is dropped, and the input, its focus and the keyboard are left alone.

mReplyTarget is nullable rather than lateinit on purpose. A recreated fragment could receive a reply result from a view model that outlived the previous instance, and a lateinit read would then throw. With null, the success path behaves as it does now: it clears the input and goes to the main comment. The map does not survive recreation of the fragment either, and I leave that out, because restoring a target would need a rebuilt Comment and not just its text.

The warning dialog needs the same care. Its "重新编辑" button tells the user to edit the checked text, so it should lead to that text even if another target was picked during the check. Calling switchTarget with mReplyTarget does this, and when the user never moved, the text stays as it is. The "发送" button goes on posting mReply without a second check.

That button also exposes a weakness in the button handling. The dismiss listener re-enables sendTv for every way the dialog closes, so after a confirmation the button is active while the reply is still being posted. The waiting dialog probably covers it, but mReplyTarget is only reliable if at most one reply is in flight. A local flag set on confirmation is enough. Setting it before dialog.dismiss() matters, so that the listener sees it whether it runs at once or later.

Keeping the button disabled means that sendReply must take responsibility for its own failure path. At present its branch without a network only shows a toast. After a passing check, nothing there re-enables the button that the click handler disabled, so losing the connection between check and post leaves it dead. Re-enabling it in that branch covers both ways into sendReply, and the text is still in place for another attempt.

The clickable flag and the background are set as a pair in four places, so I move them into setSendEnabled, and the construction of the reply moves into buildReply with its id rules unchanged. An empty cId still sets only id, and a target "9" with cId "3" still gives id "3" and rId "9". The signature of replyTo stays as it is, and so do the toasts and the handling of codes 400190 and 400191.

Tests should pin down the "9" and "12" sequence in both directions, including text written for the main comment that returns after a reply to "9" succeeds. They should emit the comment again while "9" is the target, and check that both target and text remain. A success that arrives after the user has moved to "12" must leave the text for "12" untouched and drop the one for "9". For the button, the cases are cancel, confirmation and a network lost before posting. One thing I still have to check is that reply ids and main comment ids never coincide, since the map relies on them being distinct.

@@ -3,9 +3,12 @@
  * bar at the bottom. The view model sends three things through live data: the loaded comment, the
  * result of the sensitive-word check and the reply result. The send button builds a reply and asks
  * for the word check. Only a passing check, or the user's confirmation in the warning dialog,
- * leads to sendReply posting it. mRepliedUserComment is the current reply target: replyTo changes
- * it, and it goes back to the main comment after each successful reply. createAdapter and
- * onViewCreated both read mViewModel, so they depend on createViewModel having run first.
+ * leads to sendReply posting it. mRepliedUserComment is the current reply target. Every change of
+ * target goes through switchTarget, which puts the unsent text aside for the old target and brings
+ * back the text kept for the new one. The target goes back to the main comment after a successful
+ * reply, unless the user has picked another one meanwhile, and when the list is touched while the
+ * input is blank. createAdapter and onViewCreated both read mViewModel, so they depend on
+ * createViewModel having run first.
  */
 package com.gh.zqzs.view.game.gameinfo.comment
 
@@ -67,6 +70,13 @@
     // A new reply is built on each send. It is kept in this field so that sendReply, which may run
     // later from the warning dialog, posts exactly what was checked.
     private lateinit var mReply: Comment
+    // The target mReply was built for. The user may pick another target while the word check runs,
+    // so the result handling relies on this one and not on mRepliedUserComment. It is null until
+    // this fragment has built a reply.
+    private var mReplyTarget: Comment? = null
+    // Unsent text by comment id, for every target except the current one, whose text is in the
+    // input itself. Blank text is never kept.
+    private val mDrafts = HashMap<String?, String>()
     private var mWaitingDialog: Dialog? = null
     // Set only after a reply to a shown comment that did not return code 400190. onBackPressed
     // reads it to set result 296.
@@ -114,24 +124,20 @@
         mViewModel.commentLiveData.observe(viewLifecycleOwner, Observer {
             mComment = it!!
             status = it.status ?: "show"
-            // Each time the comment is emitted, the reply target is reset to the main comment.
-            mRepliedUserComment = it
-            et_reply_input.hint = "回复：@${mComment.nickName}"
+            // The comment is emitted again when it is reloaded. A target chosen through replyTo
+            // survives that. Otherwise the main comment becomes the target, or its new instance
+            // replaces the old one.
+            val keepTarget = ::mRepliedUserComment.isInitialized && !isCurrentTarget(it)
+            switchTarget(if (keepTarget) mRepliedUserComment else it)
         })
         mViewModel.replyStatusLiveData.observe(viewLifecycleOwner, Observer<Pair<Boolean,Int>> {
             // Both outcomes close the waiting dialog and re-enable the send button that the click
             // handler disabled.
             dismiss()
-            sendTv.isClickable = true
-            sendTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_blue_theme_fillet)
+            setSendEnabled(true)
             // first is the success flag and second is a result code.
             if (it.first) {
-                mRepliedUserComment = mComment
-                val input = et_reply_input
-                inputMethodManager.hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                input.text.clear()
-                input.clearFocus()
-                input.hint = "回复：@${mRepliedUserComment.nickName}"
+                finishReply()
 
                 if ("show" == status) {
                     // Code 400190 counts as success but skips both the refresh and replySuccess.
@@ -168,38 +174,25 @@
 
 
         // The button is disabled here and re-enabled by the reply result, by the word dialog
-        // closing or by a missing network, which blocks double submission while a check or send
-        // is in flight.
-        sendTv.setOnClickListener { view ->
+        // closing without a confirmation or by a missing network. This blocks double submission
+        // while a check or send is in flight, so mReplyTarget always belongs to that one reply.
+        sendTv.setOnClickListener {
             if (UserManager.isLoggedIn()) {
                 // Nothing happens until a reply target exists and the input holds more than
                 // whitespace.
                 if (::mRepliedUserComment.isInitialized && validateReplyInput()) {
-                    view.isClickable = false
-                    view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_solid_gray_oval_style)
-                    mReply = Comment()
-                    // An empty cId marks a top-level target, so only id is set. Otherwise id takes
-                    // the target's cId and rId takes its own id. For example, a reply with id "9"
-                    // and cId "3" gives id "3" and rId "9".
-                    if (mRepliedUserComment.cId.isNullOrEmpty()) {
-                        mReply.id = mRepliedUserComment.id
-                    } else {
-                        mReply.id = mRepliedUserComment.cId
-                        mReply.rId = mRepliedUserComment.id
-                    }
-                    mReply.gameId = mRepliedUserComment.gameId
-                    mReply.content = et_reply_input.text.toString()
-                    mReply.version = PackageUtils.getVersionName(context)
+                    setSendEnabled(false)
+                    mReplyTarget = mRepliedUserComment
+                    mReply = buildReply(mRepliedUserComment)
                     // Without a network the button is re-enabled here, because nothing else
                     // re-enables it on this path.
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // content was just assigned from the input text, so the !! cannot fail
-                        // here.
+                        // buildReply has just assigned content from the input text, so the !!
+                        // cannot fail here.
                         mViewModel.checkWord(mReply.content!!)
                     } else {
                         ToastUtils.showLocalizedToast(resources.getString(R.string.hint_bad_internet_connection))
-                        view.isClickable = true
-                        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_blue_theme_fillet)
+                        setSendEnabled(true)
                     }
 
 
@@ -225,6 +218,11 @@
                 if (inputMethodManager.isActive(et_reply_input)) {
                     recyclerview.requestFocus()
                     inputMethodManager.hideSoftInputFromWindow(et_reply_input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    // Leaving a blank input gives up the chosen reply. With text in the input the
+                    // target stays, because the user may only want to read the list again.
+                    if (et_reply_input.text.isBlank()) {
+                        returnToMainComment()
+                    }
                     return true
                 }
                 return false
@@ -242,14 +240,82 @@
         }
     }
 
-    // Called with a reply from the list. It retargets the next reply, updates the hint and opens
-    // the keyboard on the input.
+    // Called with a reply from the list. It retargets the next reply, shows the text kept for that
+    // target and opens the keyboard on the input.
     fun replyTo(replyComment: Comment) {
-        this.mRepliedUserComment = replyComment
+        switchTarget(replyComment)
         val input = et_reply_input
-        input.hint = "回复：@${mRepliedUserComment.nickName}"
-        et_reply_input.requestFocus()
+        input.requestFocus()
         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Compares by id, because a reload may deliver a new instance of the same comment.
+    private fun isCurrentTarget(comment: Comment): Boolean {
+        return ::mRepliedUserComment.isInitialized && mRepliedUserComment.id == comment.id
+    }
+
+    // Makes the comment the target of the next reply. The text in the input is put aside for the
+    // old target and replaced by the text kept for the new one. When there was no target yet, or
+    // the target stays the same, the text is left alone.
+    private fun switchTarget(comment: Comment) {
+        val input = et_reply_input
+        if (::mRepliedUserComment.isInitialized && !isCurrentTarget(comment)) {
+            val unsentText = input.text.toString()
+            if (unsentText.isNotBlank()) {
+                mDrafts[mRepliedUserComment.id] = unsentText
+            }
+            input.setText(mDrafts.remove(comment.id) ?: "")
+            input.setSelection(input.text.length)
+        }
+        mRepliedUserComment = comment
+        input.hint = "回复：@${comment.nickName}"
+    }
+
+    // Does nothing while the main comment has not been loaded.
+    private fun returnToMainComment() {
+        if (::mComment.isInitialized) {
+            switchTarget(mComment)
+        }
+    }
+
+    // Cleans up after a successful reply. If the user has picked another target since pressing
+    // send, only the text kept for the sent target is dropped and the input is left alone.
+    private fun finishReply() {
+        val sentTarget = mReplyTarget
+        if (sentTarget != null && !isCurrentTarget(sentTarget)) {
+            mDrafts.remove(sentTarget.id)
+            return
+        }
+        val input = et_reply_input
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // The input is cleared before the target changes, so the sent text is not kept as unsent.
+        input.text.clear()
+        input.clearFocus()
+        returnToMainComment()
+    }
+
+    // An empty cId marks a top-level target, so only id is set. Otherwise id takes the target's cId
+    // and rId takes its own id. For example, a reply with id "9" and cId "3" gives id "3" and
+    // rId "9".
+    private fun buildReply(target: Comment): Comment {
+        val reply = Comment()
+        if (target.cId.isNullOrEmpty()) {
+            reply.id = target.id
+        } else {
+            reply.id = target.cId
+            reply.rId = target.id
+        }
+        reply.gameId = target.gameId
+        reply.content = et_reply_input.text.toString()
+        reply.version = PackageUtils.getVersionName(context)
+        return reply
+    }
+
+    // Keeps the clickable state and the background of the send button in step.
+    private fun setSendEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.selector_blue_theme_fillet else R.drawable.bg_solid_gray_oval_style
+        sendTv.isClickable = enabled
+        sendTv.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     // Input made only of whitespace is rejected with a toast.
@@ -269,6 +335,8 @@
             mWaitingDialog = DialogUtils.showWaitingDialog(requireContext())
             mViewModel.replyComment(mReply)
         } else {
+            // No reply result will follow, so the button is re-enabled here.
+            setSendEnabled(true)
             ToastUtils.showLocalizedToast(resources.getString(R.string.hint_bad_internet_connection))
         }
 
@@ -297,11 +365,14 @@
         val dialog = AlertDialog.Builder(requireContext())
                 .setView(dialogContainer).create()
 
-        // This runs for every way the dialog closes, including the back key, so the send button is
-        // always re-enabled.
+        // The listener runs for every way the dialog closes, including the back key. After a
+        // confirmation the send button stays disabled, and sendReply or the reply result
+        // re-enables it.
+        var confirmed = false
         dialog.setOnDismissListener {
-            sendTv.isClickable = true
-            sendTv.background = ContextCompat.getDrawable(requireContext(), R.drawable.selector_blue_theme_fillet)
+            if (!confirmed) {
+                setSendEnabled(true)
+            }
         }
 
         val cancelBtn = dialogContainer.findViewById<TextView>(R.id.btn_cancel)
@@ -312,12 +383,15 @@
         cancelBtn.text = "重新编辑"
         ensureBtn.text = "发送"
 
+        // Goes back to the checked text, even if another target was picked during the check.
         cancelBtn.setOnClickListener {
+            mReplyTarget?.let { switchTarget(it) }
             dialog.dismiss()
 
         }
         // Sends the reply that has already been built, without checking the words again.
         ensureBtn.setOnClickListener {
+            confirmed = true
             dialog.dismiss()
             sendReply()
         }
